A payment provider's settings include a minimum amount and a list of available platforms, but the model only stores them. Nothing on it says whether the provider can take a particular payment, so each screen or repository has to combine the two values itself and settle the boundary amount, letter case and an empty list on its own.

Let callers ask a provider whether it can take a given amount on a given platform, and, if not, which setting rules it out. Also let them narrow a group of providers to the usable ones, keeping their order. Stored fields and existing behaviour must stay as they are.

The model carries two settings that decide whether a provider is usable for a payment: `minAmount`, an `Int` that defaults to 0, and `availablePlatforms`, a `RealmList<String>` that starts empty. Both are plain stored properties. Neither says how it is meant to be applied: `minAmount` has no comment at all, and the comment on the platform list only gives its initial value.

The need follows from that. Code that wants to offer a provider must read both values and write the conditions itself. Each such place can choose differently between `<` and `<=`, between exact and case-insensitive platform names, and between treating an empty list as "nowhere" or "everywhere". The repositories hand a `PaymentProviderModel?` to their callers through `getDefaultPaymentProvider()`, so the model is the object those callers already hold when the question comes up. That makes it the natural home for a single answer.

I want the answer to be more than a `Boolean`. A payment that is too small can be fixed by the user entering a larger amount, while a platform that is not listed cannot be fixed on that device. A screen probably wants different texts for the two, and with a bare `false` it would have to repeat the checks to find out which applies. So `availabilityFor` returns a small enum, `ProviderAvailability`, with one value for success and one for each setting that can rule the provider out. `supportsPlatform` stays public as well, because a caller may need to filter by platform before any amount has been entered.

When both settings rule a provider out, one reason has to win, and I report the platform first. Telling someone to raise the amount would be misleading if the provider still could not be used afterwards. The amount check is `amount < minAmount`, so a payment of exactly the minimum is accepted, which is the ordinary reading of a minimum. The amount has to be in the same unit as `minAmount`; the model does not state that unit, so the comment on the function makes matching it the caller's responsibility.

Take a provider with `minAmount` 100 and `availablePlatforms` holding "ios" and "android". Today a caller asking about "Android" and 50 has only the raw values: a plain `in` test on the list gives false because of the capital letter, so that caller would conclude the platform is unsupported. With the new function the platform matches, 50 is below 100, and the result is `BELOW_MIN_AMOUNT`. For the same platform, 100 gives `AVAILABLE`. For "web" and 50 the result is `PLATFORM_NOT_LISTED`, even though the amount is too small too.

The empty list needs a deliberate decision. I take it literally: if no platform is listed, none matches, so a freshly built object with default values answers `PLATFORM_NOT_LISTED` for every platform. Reading it as "no restriction" would offer a provider that may fail later in the payment, and it would hide settings that were never filled in. Whether the mapper that builds this entity can leave the list empty for a provider meant to work everywhere still has to be checked before a screen relies on the result. I put the rule in the property's comment so that it is easy to find.

For several providers I add an extension, `availableFor`, on `Iterable<PaymentProviderModel>`. It filters through `availabilityFor`, so the list and single-object answers cannot drift apart. It is tempting to sort by `priority` there too, but nothing beside that field says whether a low or a high number comes first. Guessing would silently reorder choices, so the extension keeps the incoming order and its comment says that `priority` is not consulted.

Storage is the main constraint, because this class is a `RealmObject` and its stored properties form the schema. I therefore add functions only and no new property, which means no migration. The enum and the extension sit outside the class, so they do not touch the persisted type either. The property names, types and defaults stay, and `ContractManagerImpl`, which builds the model without arguments, still compiles as it does now.

A test should pin down the amounts 99, 100 and 101 against a minimum of 100, a platform name in different letter case, the empty list, and the case where both settings fail, which must report the platform. For the extension, a mixed group should come back with only the usable providers, in their original order even when their `priority` values suggest another one, and an empty input should give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Holds one payment provider's settings as a persistable Realm object and gives it value-based
- * equality. equals and hashCode read the same fourteen fields, so objects with matching values
- * compare equal and hash alike.
+ * Holds one payment provider's settings as a persistable Realm object, gives it value-based
+ * equality and tells whether the provider can take a given payment. equals and hashCode read the
+ * same fourteen fields, so objects with matching values compare equal and hash alike.
  */
 package ru.sybetra.database.models
 
@@ -10,11 +10,31 @@
 import io.realm.kotlin.types.RealmObject
 
 /**
+ * Tells whether a provider can take a payment and, if not, which of its settings rules it out.
+ */
+enum class ProviderAvailability {
+    AVAILABLE,
+
+    /**
+     * The platform is missing from the provider's list, so no amount would help.
+     */
+    PLATFORM_NOT_LISTED,
+
+    /**
+     * The platform is fine, but the amount is smaller than the provider's minimum.
+     */
+    BELOW_MIN_AMOUNT
+}
+
+/**
  * Every field has a default, so the class can be built with no arguments.
  */
 class PaymentProviderModel : RealmObject {
     var paymentGateway: String = ""
     var moduleId: Int = 0
+    /**
+     * The smallest amount the provider takes. A payment of exactly this amount is accepted.
+     */
     var minAmount: Int = 0
     var appleMerchant: String = ""
     var merchant: String = ""
@@ -26,7 +46,7 @@
     var googleMerchant: String = ""
     var savedPaymentId: String = ""
     /**
-     * Starts as an empty list.
+     * Starts as an empty list, which means that the provider is available on no platform.
      */
     var availablePlatforms: RealmList<String> = realmListOf()
     var priority: Int = 0
@@ -77,4 +97,30 @@
         result = 31 * result + priority
         return result
     }
+
+    /**
+     * Looks the platform up in the provider's list, ignoring letter case.
+     */
+    fun supportsPlatform(platform: String): Boolean =
+        availablePlatforms.any { it.equals(platform, ignoreCase = true) }
+
+    /**
+     * Checks a payment against the platform list and the minimum amount. The amount must be in the
+     * same unit as minAmount. If both settings rule the provider out, the platform is reported.
+     */
+    fun availabilityFor(platform: String, amount: Int): ProviderAvailability = when {
+        !supportsPlatform(platform) -> ProviderAvailability.PLATFORM_NOT_LISTED
+        amount < minAmount -> ProviderAvailability.BELOW_MIN_AMOUNT
+        else -> ProviderAvailability.AVAILABLE
+    }
 }
+
+/**
+ * Keeps the providers that can take the payment, in their present order. The priority field is not
+ * consulted.
+ */
+fun Iterable<PaymentProviderModel>.availableFor(
+    platform: String,
+    amount: Int
+): List<PaymentProviderModel> =
+    filter { it.availabilityFor(platform, amount) == ProviderAvailability.AVAILABLE }
